On the market reverse screen, changing tab swaps the BTC and ETH content in a single frame, and closing the description panel makes it vanish just as suddenly. Both should fade briefly so users can follow what changed, while opening the screen stays immediate.

At present switchFragment begins a plain FragmentTransaction, hides currentFragment, and adds the target or shows it if it is already added. No transition is set, so the old content disappears and the new content appears in the same frame. The handler on reverseDescClose is equally abrupt, because it sets llReverseDesc.isVisible to false directly. Two fragments that probably look much alike are then hard to tell apart at the moment of the switch.

For the tabs I prefer setTransition with TRANSIT_FRAGMENT_FADE, because it belongs to the transaction that switchFragment already builds and covers both adding and showing a target. Animating the fragment views by hand would mean coordinating with the hide, and the target may not have a view yet on its first selection. The panel is an ordinary view, so its own animate() call is enough. It fades alpha to 0 over the platform's short duration and only then sets isVisible to false, so the panel still gives up its space as it does today. Content next to it may still move in one step at that point, which I accept in exchange for not animating the layout.

The first call to switchFragment needs care. At that point currentFragment is only a placeholder that has never been added, so its isAdded is false and I leave the transition off. Opening the screen therefore shows BTC at once, as it does now. If the user then selects ETH, currentFragment is the BTC fragment and isAdded is true: today the content is swapped instantly, whereas with the condition in place BTC fades out while ETH fades in. The close button also needs attention, since a second tap during the fade would restart the animation, so I disable the button on the first tap.

A UI test should check that llReverseDesc ends up not visible after one tap and after two quick taps. It should also check that after going from BTC to ETH and back, only the BTC fragment is not hidden. The fade itself is best judged by eye on a device, including with system animations turned off, where both changes should still reach the same final state.

@@ -94,17 +94,29 @@
         })
 
         binding.reverseDescClose.setOnClickListener {
-            binding.llReverseDesc.isVisible = false
+            // Further taps would restart the fade; the panel leaves the layout once it is transparent.
+            it.isEnabled = false
+            binding.llReverseDesc.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { binding.llReverseDesc.isVisible = false }
+                .start()
         }
 
     }
     /**
      * Adds the target on its first selection and only shows it afterwards, so a fragment's view
      * and loaded data survive tab switches; the previous fragment is hidden either way, and the
-     * target is remembered for the next call.
+     * target is remembered for the next call. Leaving a fragment that is already added fades
+     * between the two; the first call has nothing on screen to leave, so its target appears
+     * at once.
      */
     private fun switchFragment(targetFragment: BaseFragmentV2<ViewBinding>) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // The initial placeholder is never added, so opening the screen does not fade.
+        if (currentFragment.isAdded) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         if (!targetFragment.isAdded) {
             transaction
                 .hide(currentFragment)
